Codes often arrive written in groups, such as "123 456", and people paste them into the verification screen that way. The gap then stays inside the code, so a correct code can be turned down. Let the code field accept a code pasted or typed with spaces and keep only the code itself, so that nobody has to tidy it by hand. Hyphens and other characters should stay as entered.

The code field has listeners attached here but nothing that shapes what goes into it. The done action works from the trimmed code, and trimming only reaches the two ends. A gap in the middle is left alone, and so is a non-breaking space at either end, which `trim()` does not count as blank. Messages and mails like to print codes in groups, so a straight copy and paste is exactly the case that goes wrong.

I could strip the spaces at the point where the code is read, but it is read in more than one step, and each would need the same treatment. The field would also go on showing something other than what is used. Cleaning the text as it enters the field settles it once: everything that reads the field afterwards gets the plain code, and the user sees it. An `InputFilter` does this for typing and pasting alike. Returning null from it accepts the text untouched, so input without spaces goes through as it does now.

Order matters. The field may already carry filters from its layout, for instance a length limit, and `setFilters` replaces the whole array. I therefore copy the existing ones and put mine first. With a limit of six, "123 456" would otherwise be cut to "123 45" before the space went, leaving five digits. With mine in front, the limit sees "123456" and keeps all of it. The layout's input type still has to be checked: if it allows digits only, spaces are probably dropped already, and the gain is then mainly this ordering.

Taking values through: pasting "123 456" into the empty field today leaves those seven characters, and trimming gives the same seven back. With the filter, six characters are kept out of seven, the lengths differ, and "123456" goes in. Pasting "482913" keeps six of six, so the filter returns null and nothing changes. A single typed space becomes an empty string, so an empty field stays empty. "12-34" keeps its hyphen, since I cannot assume that a hyphen is never part of a code. One side effect I accept is that typing a space over selected text clears the selection, because the replacement is empty.

I test for both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space that formatted mails tend to contain. The filter is set while the view is being set up, on that view's own field, so it does not pile up when the view is rebuilt. `TwoFactorAuthActivity` creates this fragment through `init(bundle)`, and that call needs nothing new. Tests should pin down a grouped code, a non-breaking space, a code without spaces, spaces alone, a hyphenated code, and a grouped code in a field with a length limit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
@@ -190,6 +191,14 @@
             }
         });
 
+        // Codes are often copied in groups, such as "123 456". The space filter goes ahead of the
+        // field's own filters, so that a length limit counts only the characters that are kept.
+        InputFilter[] fieldFilters = et_verification_code.getFilters();
+        InputFilter[] filters = new InputFilter[fieldFilters.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> removeSpaces(source, start, end);
+        System.arraycopy(fieldFilters, 0, filters, 1, fieldFilters.length);
+        et_verification_code.setFilters(filters);
+
         et_verification_code.setOnEditorActionListener((textView, action, event) -> {
             // The keyboard's done action submits only when the trimmed code is non-empty;
             // otherwise it returns false, which leaves the action to default handling.
@@ -210,6 +219,26 @@
                     onBackPressed();
                 }
         );
+    }
+
+    /**
+     * Drops every space, non-breaking ones included, from the text entering the code field.
+     * Returns null when there is none, which tells the field to accept the text as it is.
+     */
+    @Nullable
+    private static CharSequence removeSpaces(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char character = source.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                kept.append(character);
+            }
+        }
+        if (kept.length() == end - start) {
+            return null;
+        }
+        return kept.toString();
     }
 
     private void verifyOtp(String usedFor) {
